The work order upload does too much in one method. It picks the media to send, builds the multipart body, works out the query parameters, makes the call and handles the reply, with a name lookup threaded from the first step to the last. The download side has similar clutter: raw lists with repeated casts, and the job site lookup spelled out inside the loop that filters work orders. Make each step readable on its own and drop the casts. Requests, media matching, dropped work orders and results must all stay exactly as they are.

The upload method mixes five jobs. It turns the work order into the "json" part, walks the media and attaches files, fills a map from media name to media, prepares the query parameters, and then sends the call and deals with the answer. None of these is hard, but they share one scope, so a reader has to keep bodyBuilder, mediaMap and queryParams in mind together to see that the first and third are finished with once the call exists, while the second lives on until the reply arrives.

The map is the most awkward of the three. It is created before the media loop, filled as a side effect of attaching parts, and read only when saveMediaIds runs. Its long comment sits in the loop and has to explain what a different method does later. The upload only needs to know which media it sent; looking them up by name is the business of the code that reads the reply.

So I want the upload method to read as a short sequence: choose the media, make the call from a body and a set of parameters, parse, and save the ids if there is a parsed body. Choosing the media, building the body and building the parameters each become a private method. saveMediaIds receives the media that were sent and builds its own name map, which puts the comment about name matching next to the lookup it describes.

The tempting shortcut is to have the selection step return the map directly and build the file parts from its values. That would be wrong. Take two media both named "site.jpg", with local ids 5 and 6, both without a server id and both with files on disk. Today the loop calls addFormDataPart twice, so two file parts go out, while mediaMap ends up holding only the medium with id 6. Building the body from the map would send one part and silently lose a photo.

Passing a list avoids that. For the same two media, the selected list holds ids 5 and 6 in order, the body gets two parts in that order, and only inside saveMediaIds does the second put replace the first. The lookup for "site.jpg" still yields id 6, exactly as now. Whether equal names ought to be handled better is a separate question, and I leave it alone; the comment about it stays, reworded for its new place.

The selection rule also has to survive intact. At present a medium is skipped when its server id is not 0, and skipped again when its file does not exist. Say a work order has "front.jpg" with server id 0 and a file, "roof.jpg" with server id 41, and "door.jpg" with server id 0 but no file. The present loop attaches and maps only "front.jpg". The combined condition, server id equal to 0 and file existing, selects that same one. The order of the two checks stays too, so no path is examined for media already on the server.

One small ordering difference follows: the file checks now happen before the work order is converted to JSON instead of after. Checking for a file changes nothing in the work order, so the JSON part comes out the same, and it is still added to the body before any file part. The file name, the field name and the JPEG media type are passed as they are today.

For the parameters I keep the existing statements and give them a method of their own. The rule that the intended verb travels in _method and the timezone calculation are not touched. I return the concrete HashMap type rather than Map, because that is the type newPostCall is given now, and I prefer not to rely on a wider parameter type that I would still have to check. For the same reason the body method returns MultipartBody, which is what build() yields.

The handling of a missing reply body also stays put. When the parsed body is null, saving is skipped, and new media keep server id 0 and are attached again next time. With a body, saveMediaIds runs once with the parsed work order. The name map is now built only in that second case, which saves a little work but is not the point of the change.

On the download side, fetchFiltered holds the parsed result in a raw List and then casts it to List<WorkOrder> twice, once for onModelsLoaded and once for the response. A single cast at the assignment gives a typed variable and lets both uses go without one. It also deserves a plural name, since it holds all the work orders. The same list object still goes to both places, which matters because onModelsLoaded removes entries from it in place.

In onModelsLoaded the variables are declared ahead of their use, the removal list is raw, and the two-step job site lookup takes up the head of the loop. I move that lookup into a method that returns the local job site, or whatever the fetch gives, possibly null. If the local store already has the job site, nothing is fetched; if it does not, the same fetchLocalModel call is made with a fresh ModelChanges.Builder. With two work orders, one whose site is stored and one whose site can be found nowhere, the first continues through the loop and the second lands in workOrderToRemove, before and after.

I considered replacing the removal list with an iterator that removes as it goes. It would be shorter, but removeAll compares by equality and acts only after the loop has finished, whereas an iterator drops single positions straight away. If the loop throws partway, the list would also be left in a different state. A refactor has no business changing either of those, so I only give the list its type and keep the final removeAll. The comment that explains the deferred removal is still true.

The fully qualified okhttp3 and Kotlin collection names can become imports, since the new methods mention MultipartBody several times and long prefixes would only add noise. The one-element list still comes from mutableListOf; handing it the work order directly instead of a hand-made array produces the same list. Everything new is private. The class is constructed with seven arguments by the service module and handed to the work order syncer, and neither the constructor nor any overridden method changes its signature, so that code keeps compiling.

Tests should pin the behaviours that a careless version would break. An upload with the three media above should carry the JSON part first and exactly one file part. An upload with two equal names should carry two file parts and match the reply to the later medium. A reply without a body should save nothing. On download, a stored job site should trigger no fetch, and a work order with no job site should be missing from the returned list while the others keep their order.

@@ -21,6 +21,10 @@
 import com.solnonia.vtlib.provider.dao.JobSiteProvider;
 import com.solnonia.vtlib.provider.dao.WorkOrderMediaDbHelper;
 
+import kotlin.collections.CollectionsKt;
+
+import okhttp3.Call;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -61,11 +65,11 @@
             Account account,
             Map<String, String> queryStringParams) {
         Response response = getOkHttpHelper().executeCall(getOkHttpHelper().newCall(account, getApiRequestPath(), queryStringParams));
-        List workOrder = (List)getConverter().parseResponse(response);
+        List<WorkOrder> workOrders = (List<WorkOrder>)getConverter().parseResponse(response);
         // Models are rewritten before the ApiResponse is built, so work orders without a job site
         // never reach the caller.
-        onModelsLoaded((List<WorkOrder>)workOrder, account);
-        return new ApiResponse<List<WorkOrder>>(response, (List<WorkOrder>)workOrder);
+        onModelsLoaded(workOrders, account);
+        return new ApiResponse<List<WorkOrder>>(response, workOrders);
     }
 
     @Override
@@ -77,24 +81,49 @@
     }
 
     private final ApiResponse<WorkOrder> uploadWorkOrder(Account account, WorkOrder workOrder) {
+        List<Media> mediaToUpload = findMediaToUpload(workOrder);
+        ApiClient okHttpHelper = getOkHttpHelper();
+        Call requestCall = okHttpHelper.newPostCall(
+                account,
+                getApiRequestPath(),
+                buildUploadBody(workOrder, mediaToUpload),
+                buildUploadParams(workOrder));
+        ApiResponse<WorkOrder> workOrderApiResponse = parseSingle(okHttpHelper.executeCall(requestCall), account);
+        WorkOrder parsedWorkOrder = workOrderApiResponse.getBody();
+        if (parsedWorkOrder != null) {
+            // Skipped when the response had no parsed body; new media then keep server id 0 and
+            // are attached again on the next upload.
+            saveMediaIds(mediaToUpload, parsedWorkOrder);
+        }
+        return workOrderApiResponse;
+    }
+
+    private final List<Media> findMediaToUpload(WorkOrder workOrder) {
+        List<Media> mediaToUpload = new ArrayList<Media>();
+        // Only media that is not on the server yet and has a file on disk is uploaded.
+        for (Media media : workOrder.getMedia()) {
+            if (media.getServerId() == 0L && new File(media.getAbsolutePath()).exists()) {
+                mediaToUpload.add(media);
+            }
+        }
+        return mediaToUpload;
+    }
+
+    private final MultipartBody buildUploadBody(WorkOrder workOrder, List<Media> mediaToUpload) {
         // The converter works on lists, so the work order is wrapped in a one-element list before
         // it becomes the "json" part.
-        RequestBody workOrderRequestBody = getConverter().toRequestBody(kotlin.collections.CollectionsKt.mutableListOf(new WorkOrder[]{workOrder}));
-        okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-        bodyBuilder.setType(okhttp3.MultipartBody.FORM);
+        RequestBody workOrderRequestBody = getConverter().toRequestBody(CollectionsKt.mutableListOf(workOrder));
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
         bodyBuilder.addFormDataPart("json", null, workOrderRequestBody);
-        HashMap<String, Media> mediaMap = new HashMap<String, Media>();
-        // Only media that is not on the server yet is attached as a file part.
-        for (Media media : workOrder.getMedia()) {
-            if (media.getServerId() != 0L) continue;
+        for (Media media : mediaToUpload) {
             File file = new File(media.getAbsolutePath());
-            if (!file.exists()) continue;
             bodyBuilder.addFormDataPart(media.getName(), media.getName(), RequestBody.create(ApiClient.Companion.getJpegMediaType(), file));
-            // mediaMap is keyed by media name, the same name used as the form field, so the reply
-            // can be matched back in saveMediaIds. Two media with the same name leave only the
-            // last one in the map.
-            mediaMap.put(media.getName(), media);
         }
+        return bodyBuilder.build();
+    }
+
+    private final HashMap<String, String> buildUploadParams(WorkOrder workOrder) {
         HashMap<String, String> queryParams = new HashMap<String, String>();
         // The HTTP method stays POST; the intended verb goes in _method, POST for a work order
         // with server id 0 and PUT otherwise.
@@ -105,19 +134,16 @@
         DateTime now = new DateTime();
         // Local UTC offset in whole hours.
         queryParams.put("timezone", Integer.toString(TimeZone.getDefault().getOffset(now.getMillis()) / 3600000));
-        ApiClient okHttpHelper = getOkHttpHelper();
-        okhttp3.Call requestCall = okHttpHelper.newPostCall(account, getApiRequestPath(), bodyBuilder.build(), queryParams);
-        ApiResponse<WorkOrder> workOrderApiResponse = parseSingle(okHttpHelper.executeCall(requestCall), account);
-        WorkOrder parsedWorkOrder = workOrderApiResponse.getBody();
-        if (parsedWorkOrder != null) {
-            // Skipped when the response had no parsed body; new media then keep server id 0 and
-            // are attached again on the next upload.
-            saveMediaIds(mediaMap, parsedWorkOrder);
-        }
-        return workOrderApiResponse;
+        return queryParams;
     }
 
-    private final void saveMediaIds(Map<String, Media> mediaMap, WorkOrder workOrder) {
+    private final void saveMediaIds(List<Media> uploadedMedia, WorkOrder workOrder) {
+        // The reply is matched by media name, the same name used as the form field. Two media with
+        // the same name leave only the last one in the map.
+        Map<String, Media> mediaMap = new HashMap<String, Media>();
+        for (Media media : uploadedMedia) {
+            mediaMap.put(media.getName(), media);
+        }
         for (Media media : workOrder.getMedia()) {
             Media workOrderMedia = mediaMap.get(media.getName());
             if (workOrderMedia == null) continue;
@@ -131,17 +157,11 @@
 
     @Override
     protected void onModelsLoaded(List<WorkOrder> convertedValues, Account account) {
-        JobSite jobSite;
-        ArrayList workOrderToRemove;
         // Work orders to drop are collected first and removed after the loop, since removing from
         // convertedValues while iterating over it could throw ConcurrentModificationException.
-        workOrderToRemove = new ArrayList();
+        List<WorkOrder> workOrderToRemove = new ArrayList<WorkOrder>();
         for (WorkOrder workOrder : convertedValues) {
-            jobSite = this.jobSiteDbHelper.findByServerId(workOrder.getJobSiteId());
-            if (jobSite == null) {
-                ModelChanges.Builder modelChanges = new ModelChanges.Builder<>();
-                jobSite = this.fetchLocalModel(account, this.jobSiteSync, this.jobSiteDbHelper, workOrder.getJobSiteId(), modelChanges);
-            }
+            JobSite jobSite = findOrFetchJobSite(workOrder, account);
             if (jobSite == null) {
                 workOrderToRemove.add(workOrder);
                 continue;
@@ -154,4 +174,14 @@
         }
         convertedValues.removeAll(workOrderToRemove);
     }
+
+    // Returns null when the job site is neither stored locally nor available from the server.
+    private final JobSite findOrFetchJobSite(WorkOrder workOrder, Account account) {
+        JobSite jobSite = this.jobSiteDbHelper.findByServerId(workOrder.getJobSiteId());
+        if (jobSite != null) {
+            return jobSite;
+        }
+        ModelChanges.Builder modelChanges = new ModelChanges.Builder<>();
+        return this.fetchLocalModel(account, this.jobSiteSync, this.jobSiteDbHelper, workOrder.getJobSiteId(), modelChanges);
+    }
 }
